The home presenter requests two kinds of banners, the home page banner and the center banner. Both results arrive through the same banner method of one listener. A screen that shows both slots gets two indistinguishable calls and has to guess which banner list it has just received, or track request order itself. Center banners should be deliverable to a listener of their own, so that each slot lands in the right place. Screens that pass only the two existing listeners must keep working exactly as they do now, and the banner type strings sent to the server must not change.

Today `getBannerList(boolean isHomePageBanner)` uses its flag only to pick the request string. It sends "HomePageMobileBanner" when the flag is true and "MobileHomepageCenterBanner" when it is false. Either way the `ApiCallback` is built with `mCallback`, and its `onSuccess` calls `mCallback.onGetBanners(response.getData())`. The method's own comment admits the consequence: the caller has to tell the two results apart itself. An `ApiBanner` carries nothing that the presenter passes along to mark its slot. A listener that asks for both slots receives two `onGetBanners` calls in whatever order the network completes them, and it cannot reliably tell them apart.

The home fragment builds the presenter with two arguments, casting itself to `HomeCallback` and `HomeProductListCallback`, and it calls `getBannerList(isTablet())`. That caller has to keep compiling and keep getting center banners through `onGetBanners` when it asks for them. So I cannot add an abstract method to `HomeCallback`, and I cannot change the signature of `onGetBanners`. Either would break every existing implementer. Relying on interface default methods would depend on a language level I have not checked for this build.

Instead I give center banners an optional listener of their own. A new package-level interface, `CenterBannerCallback`, extends `BaseCallback` and declares `onGetCenterBanners(ApiBanner banners)`. The presenter gains a third constructor argument for it, stored in `mCenterBannerCallback`. The existing two-argument constructor stays and delegates with `null`, so `new HomePresenter((HomeCallback) this, (HomeProductListCallback) this)` resolves to exactly the same behaviour as before. I also considered a setter, but a constructor argument matches how the other two listeners are wired, and it keeps the listener fixed for the life of the presenter.

The routing lives in `getBannerList`. When the flag is false and a center banner listener exists, the call is handed to a new `getCenterBannerList()`. That method requests "MobileHomepageCenterBanner" and builds its `ApiCallback` with `mCenterBannerCallback` as the base callback. This matters beyond the success path: whatever generic error handling `ApiCallback` does through its base callback probably reaches the listener that owns the slot, not the home banner listener. In every other case, meaning a true flag or a false flag with no center listener, the original body runs unchanged and delivers through `mCallback.onGetBanners`.

`getCenterBannerList()` can also be called directly by a screen that holds the center listener. If it is called on a presenter built without one, it would have nobody to deliver to. Rather than fail on a null listener, it falls back to `getBannerList(false)`. With a null listener, that takes the original path, so there is no loop and the result still arrives through `onGetBanners` as before.

I lift the two banner type strings into private constants, `HOME_PAGE_BANNER_TYPE` and `CENTER_BANNER_TYPE`, because they are now used from two request sites. Their values stay character for character what they are today, so nothing changes for the server. The `if`/`else` that picks the type in `getBannerList` keeps its shape and just reads the constants.

Two examples show the difference. With the two-argument constructor, `getBannerList(false)` requests "MobileHomepageCenterBanner" and calls `onGetBanners` with the response data, today and afterwards. With the three-argument constructor and a non-null center listener, the same call sends the same request string, but the data arrives in `onGetCenterBanners` and `onGetBanners` is not called. `getBannerList(true)` requests "HomePageMobileBanner" and calls `onGetBanners` under both constructors.

Some comments change with this. The class header says there are two listeners, and the `getBannerList` comment says both results always arrive through `onGetBanners`. Both become false once a center listener is given, so I rewrite them to describe the optional third listener and the fallback. The product list request, its loading calls and its comments are untouched.

A test should pin down the following. With the two-argument constructor, both flag values end in `onGetBanners`, with the unchanged request strings. With a center listener, a false flag ends only in `onGetCenterBanners` and a true flag only in `onGetBanners`. `getCenterBannerList()` on a presenter without a center listener still delivers through `onGetBanners` and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads home screen data for two separate listeners: banner lists go to a HomeCallback, and
- * grouped home product lists go to a HomeProductListCallback. Both requests are queued
- * asynchronously through ApiCallback, which receives the matching listener as its base callback.
+ * Loads home screen data for separate listeners: banner lists go to a HomeCallback, grouped
+ * home product lists go to a HomeProductListCallback, and, when one is given, center banners go
+ * to a CenterBannerCallback instead of the HomeCallback. All requests are queued asynchronously
+ * through ApiCallback, which receives the matching listener as its base callback.
  */
 package com.velberio.supplementler.home;
 
@@ -27,30 +28,72 @@
 		void onGetProductList(List<HomepageProductGroupLight> productGroups);
 	}
 
+	interface CenterBannerCallback extends BaseCallback {
+		void onGetCenterBanners(ApiBanner banners);
+	}
+
+	private static final String HOME_PAGE_BANNER_TYPE = "HomePageMobileBanner";
+	private static final String CENTER_BANNER_TYPE = "MobileHomepageCenterBanner";
+
 	private HomeCallback mCallback;
 	private HomeProductListCallback mProductListCallback;
+	private CenterBannerCallback mCenterBannerCallback;
 
 	HomePresenter(HomeCallback callback, HomeProductListCallback productListCallback) {
+		this(callback, productListCallback, null);
+	}
+
+	/**
+	 * centerBannerCallback may be null; center banners then keep arriving through onGetBanners
+	 * of the HomeCallback.
+	 */
+	HomePresenter(HomeCallback callback, HomeProductListCallback productListCallback,
+			CenterBannerCallback centerBannerCallback) {
 		super(callback);
 		mCallback = callback;
 		mProductListCallback = productListCallback;
+		mCenterBannerCallback = centerBannerCallback;
 	}
 
 	/**
-	 * The flag only picks which banner type string goes into the request; both results arrive
-	 * through the same onGetBanners, so the caller has to tell them apart itself.
+	 * The flag picks which banner type string goes into the request. Home page banners always
+	 * arrive through onGetBanners. Center banners arrive through onGetCenterBanners when a
+	 * center banner listener was given, and otherwise through onGetBanners as well, in which
+	 * case the caller has to tell them apart itself.
 	 */
 	void getBannerList(boolean isHomePageBanner) {
+		if (!isHomePageBanner && mCenterBannerCallback != null) {
+			getCenterBannerList();
+			return;
+		}
 		String bannerType;
 		if (isHomePageBanner)
-			bannerType = "HomePageMobileBanner";
+			bannerType = HOME_PAGE_BANNER_TYPE;
 		else
-			bannerType = "MobileHomepageCenterBanner";
+			bannerType = CENTER_BANNER_TYPE;
 		mBootstrapService.getCategoryService().getBannerList(bannerType)
 				.enqueue(new ApiCallback<BaseResponse<ApiBanner>>(mCallback) {
 					@Override
 					public void onSuccess(BaseResponse<ApiBanner> response) {
 						mCallback.onGetBanners(response.getData());
+					}
+				});
+	}
+
+	/**
+	 * Requests the center banners for the center banner listener. Without such a listener it
+	 * falls back to getBannerList(false), so the result arrives through onGetBanners.
+	 */
+	void getCenterBannerList() {
+		if (mCenterBannerCallback == null) {
+			getBannerList(false);
+			return;
+		}
+		mBootstrapService.getCategoryService().getBannerList(CENTER_BANNER_TYPE)
+				.enqueue(new ApiCallback<BaseResponse<ApiBanner>>(mCenterBannerCallback) {
+					@Override
+					public void onSuccess(BaseResponse<ApiBanner> response) {
+						mCenterBannerCallback.onGetCenterBanners(response.getData());
 					}
 				});
 	}
